The settings object keeps a minimum level, but callers can only read it. It always starts at 101, and nothing can change it. That leaves the rule about raising it to at least 101 once navigation is configured with nothing to act on. Callers who need a stricter or looser threshold cannot express one. Callers who want to check a level against the threshold have to fetch it and compare it themselves.

Callers should be able to set the minimum level and ask whether a given level meets it. The existing floor behaviour once configured must stay as it is.

Today the class holds `minLevel`, initialised to 101, and exposes only `getMinLevel`. That method asks `NavConfig.getInstance()` whether it is configured. If so, and `minLevel < 101`, it writes 101 back into the field. It then returns `minLevel`. Nothing in the class ever assigns the field apart from that write-back. Its value therefore can never drop below 101, and the raise never fires. The floor logic is half of a feature whose other half, a way to store a level, does not exist.

The missing piece is a setter. Callers already build a `SettingsStore`, set flags on it and hand it to request objects as options, which read it back through `getOptions()`. A minimum level that travels with those options is useful only if the code building the options can choose it.

I also want a plain way to test a level against the threshold. Every caller doing its own `>=` against `getMinLevel()` is an easy place to slip into `>`. That comparison belongs next to the value it compares against.

The setter stores the value exactly as given. I do not clamp it on the way in. The comment inside `getMinLevel` says the floor applies only once NavConfig is configured, and that before that the level comes back as stored. Clamping in the setter would apply the floor even before configuration, which changes documented behaviour. Leaving the floor in `getMinLevel` keeps a single place where the configured state is consulted. It also means a level set before configuration is still raised afterwards, because the check happens at read time rather than at write time.

I considered having the setter query `NavConfig` itself. That would freeze the answer at the moment of the call, so a later change in configuration would be missed. The read-time check in the getter avoids that, so the getter stays the authority.

The literal 101 appears in the field initialiser and twice in the getter's comparison and assignment. With a setter and a comparison method also talking about the floor, I give it a name, `MIN_LEVEL_FLOOR`, and use it in all those places. It sits after the key declarations. The comment above the keys warns that moving a key declaration renumbers every later key, and putting a plain int constant after `KEY_22` does not touch `nextKeyId`, so the keys keep their values 1 to 22. I make the constant public so code that sets a level can refer to the floor rather than repeating the number. The field's comment changes from "Starts at the floor value 101" to say it starts at the floor and may be set either way. The header comment gains a mention that the level is settable and testable.

One behaviour worth stating is the write-back in `getMinLevel`. Once configured, reading a level below the floor stores the floor into the field. A later `setMinLevel` can lower it again, and the next read while configured raises it again. That is consistent and needs no extra handling, but I mention it in the getter's comment so nobody is surprised that the stored value moves.

Some examples with the new lines. After `setMinLevel(50)`, if NavConfig is not configured, `getMinLevel()` returns 50 and `meetsMinLevel(60)` is true. If NavConfig is configured, `getMinLevel()` raises the field to 101 and returns 101, and `meetsMinLevel(60)` is false while `meetsMinLevel(101)` is true. After `setMinLevel(150)`, the result is 150 either way, because the floor only raises values. With no setter call at all, `getMinLevel()` returns 101 exactly as it does today. Under the present lines the first two cases cannot even be reached, because 50 cannot be stored.

Nothing existing changes for current callers. `setFlag` and `isSet` are untouched, the key constants keep their numbers, and the default level stays 101. A test should pin down several things: the default of 101 without a setter call, and a low value returned unchanged when not configured but raised to the floor when configured. It should also check that a high value is never lowered and that `meetsMinLevel` is inclusive at the boundary. The configured and unconfigured cases probably need NavConfig's state to be controllable in the test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps boolean flags in a BooleanFlagStore keyed by the Integer constants declared here. It also
- * holds a minimum level that is raised to at least 101 once NavConfig reports itself configured.
+ * holds a minimum level that callers may set and test levels against. The level starts at 101 and
+ * is raised to at least 101 once NavConfig reports itself configured.
  */
 package navbuilder.sdk;
 
@@ -40,11 +41,16 @@
     public static final Integer      KEY_22                = new Integer(nextKeyId++);
     private static final Boolean     TRUE                  = new Boolean(true);
     private static final Boolean     FALSE                 = new Boolean(false);
+    /**
+     * The floor the minimum level is raised to once NavConfig is configured.
+     */
+    public static final int          MIN_LEVEL_FLOOR       = 101;
     private BooleanFlagStore       flags                 = new BooleanFlagStore();
     /**
-     * Starts at the floor value 101.
+     * Starts at MIN_LEVEL_FLOOR. May be set lower or higher through setMinLevel; the floor is
+     * applied when the level is read while NavConfig is configured.
      */
-    private int                      minLevel              = 101;
+    private int                      minLevel              = MIN_LEVEL_FLOOR;
 
     /**
      * Sets the flag for the key to the given value.
@@ -57,23 +63,45 @@
         flags.setFlag(key, value);
     }
 
+    /**
+     * Sets the minimum level. The value is stored as given; once NavConfig is configured,
+     * getMinLevel raises a value below MIN_LEVEL_FLOOR to the floor.
+     *
+     * @param level
+     */
+    public final void setMinLevel(int level) {
+        minLevel = level;
+    }
+
     public final boolean isSet(Integer key) {
         return this.flags.getFlag(key);
     }
 
     /**
-     * @return the minimum level, raised to at least 101 once configured
+     * @return the minimum level, raised to at least MIN_LEVEL_FLOOR once configured
      */
     public final int getMinLevel() {
         NavConfig nc = NavConfig.getInstance();
         // The floor applies only once NavConfig is configured; before that, minLevel is returned
-        // as stored. A raised value is written back to the field.
+        // as stored. A raised value is written back to the field; a later setMinLevel may lower
+        // it again, and the next read while configured raises it again.
         if (nc.isConfigured()) {
-            if (minLevel < 101) {
-                minLevel = 101;
+            if (minLevel < MIN_LEVEL_FLOOR) {
+                minLevel = MIN_LEVEL_FLOOR;
             }
         }
         return minLevel;
     }
 
+    /**
+     * Tells whether a level reaches the minimum level as getMinLevel reports it, including the
+     * floor once NavConfig is configured.
+     *
+     * @param level
+     * @return true if level is at least the minimum level
+     */
+    public final boolean meetsMinLevel(int level) {
+        return level >= getMinLevel();
+    }
+
 }
